When EGL set-up fails part-way through constructing an InputSurface, whatever had already been created stays alive: the caller gets an exception and no object to release, so an initialized display and possibly a context are leaked on every retry. Set-up also carries on when no EGL config matches, and then fails later with a misleading error instead of the existing message about the missing config. A failed construction should leave no EGL state behind, report a missing config as such, and leave the caller's Surface and the thread's current context alone. Successful construction and release must behave as they do now.

The constructor stores the Surface and calls initEgl directly, with nothing around that call. initEgl acquires things in stages: it initializes the display, then creates a context, then a window surface, and it can throw at any of those stages. The only teardown is in release, and release is an instance method. When the constructor throws, the caller never receives the instance, so no one can call it.

Take a concrete failure: the display initializes, eglCreateContext succeeds, and eglCreateWindowSurface fails because the Surface is not usable as a native window. At that moment eglDisplay is a real display, eglContext is a real context and eglSurface is still EGL_NO_SURFACE or has been set to it. The check after the call throws, and under the present lines the context and the initialization of the display are simply abandoned. With the new lines the constructor catches the RuntimeException, destroys the context, skips the surface because it is the sentinel, terminates the display, and throws the same exception object again.

This matters in practice because of how the class is used: one caller builds it around an encoder's Surface and another around a new Surface made from a SurfaceTexture. Both kinds of Surface can become unusable before set-up finishes, and a recording feature that tries again after a failure would probably lose another context each time.

The second problem is in choosing the config. eglChooseConfig answers true when the query itself is valid, even if nothing matches, and reports the number of matches through numConfigs. The present condition looks only at the boolean. With a return of true, numConfigs[0] equal to 0 and configs[0] still null, the condition is false and set-up goes on with a null config. What fails is then a later call, with a complaint about its argument. Adding numConfigs[0] == 0 to the condition makes the same input end in the existing "unable to find RGB888+recordable ES2 EGL config" message, which is what that line is evidently there to say.

The two checks after creation have a related flaw. They compare eglContext and eglSurface with null, but EGL14 signals failure with the EGL_NO_CONTEXT and EGL_NO_SURFACE objects, and the fields themselves start at those values. The error check just before them normally throws first, so these are a second line of defence, but as written they can never catch the value they are meant for. I compare with the sentinels and keep the messages "null context" and "surface was null" as they are.

The display needs the most care. At present eglDisplay is assigned from eglGetDisplay before eglInitialize is attempted, and a failed initialization sets it to null. Null is not EGL_NO_DISPLAY, so any cleanup that tests for the sentinel would go on to hand null to EGL. Resetting to the sentinel there would work, but I prefer to hold the display in a local variable and assign the field only after eglInitialize succeeds. The field then has a simple meaning: if it is not the sentinel, there is one successful initialization that has to be undone. If initialization fails, the field never moves and cleanup does nothing, which is right, because terminating without a matching initialize could take the display away from other code in the process.

The obvious shortcut is to call release from the catch block. I reject it for two reasons. First, release also releases the Surface, and today a failed constructor leaves that Surface usable by whoever passed it in; a caller may want to try something else with it. Second, release calls eglReleaseThread, which drops whatever context is current on the calling thread. After a successful set-up the owner has asked for teardown, so that is acceptable. During a failed constructor the current context, if there is one, belongs to someone else, since initEgl never makes its own context current.

So I share only the part that really is common. A small private method destroys the window surface and the context, each only if its field is not the sentinel, and puts the field back to the sentinel. release calls it first, then eglReleaseThread and eglTerminate in the order it has now, then releases the Surface. The failure path calls it and then only eglTerminate. For a fully built object both fields hold real objects, so release makes the same four EGL calls in the same order as before.

The sentinel tests in that shared method matter for the failure path. If the config is missing, neither object exists, and if the window surface fails, only the context does. Handing EGL_NO_SURFACE to eglDestroySurface would only raise an error on the thread that could confuse a later check. The exception is already built by the time cleanup runs, so its message still describes the original failure.

I catch RuntimeException and not just the exceptions thrown explicitly here, because the EGL14 bindings can throw their own, such as IllegalArgumentException for a Surface they reject. Rethrowing the caught object keeps its type and stack trace. One assumption to confirm is that eglTerminate on the default display only balances our own eglInitialize when other code uses the same display; Android counts these as far as I know, and release already relies on it.

A test for this probably has to run on a device or emulator. The most useful case makes another context current, constructs an InputSurface around an already released Surface, and expects an exception while eglGetCurrentContext still returns the earlier context. A second case should pass a valid Surface whose EGL attachment fails, for instance one already connected to another producer, and check that it is still valid afterwards.

The missing config is hard to provoke on real hardware, so it needs a faked EGL14 that returns true with a count of 0, and the assertion should be on the config message. The same fake can count calls: one eglTerminate per successful eglInitialize, none when initialization fails, and no eglReleaseThread on any failure path. Finally, a plain construct, makeCurrent, swapBuffers and release run should confirm that the ordinary life cycle is untouched.

@@ -24,8 +24,9 @@
     // Android surface.
     private Surface surface;
     /**
-     * The fields start at EGL's "no object" sentinels, and release resets them to these; release
-     * skips EGL teardown when the display is still the sentinel.
+     * The fields start at EGL's "no object" sentinels, and both release and a failed set-up reset
+     * them to these. The display is stored only once it is initialized, so teardown is skipped
+     * when it is still the sentinel.
      */
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -34,22 +35,30 @@
     public InputSurface(Surface surface) {
         Objects.requireNonNull(surface);
         this.surface = surface;
-        initEgl();
+        try {
+            initEgl();
+        } catch (RuntimeException e) {
+            // The caller gets no object to call release on, so whatever was set up before the
+            // failure has to go now. The Surface is left alone; it still belongs to the caller.
+            abandonEgl();
+            throw e;
+        }
     }
 
     private void initEgl() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
 
         int[] version = new int[2];
         // eglInitialize stores the major version in version[0] and the minor version in
         // version[1].
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            eglDisplay = null;
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        // From here on there is an initialization that eglTerminate has to undo.
+        eglDisplay = display;
 
         // Configure EGL for recordable OpenGL ES 2.0, 24-bit RGB.
         int[] attribList = {
@@ -64,8 +73,10 @@
         int[] numConfigs = new int[1];
         // Asks for at most one matching config. configs[0] is then used for both the context and
         // the window surface, which must agree on it.
+        // eglChooseConfig also returns true when nothing matches; the count is then 0 and
+        // configs[0] stays null.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
-                                   numConfigs, 0)) {
+                                   numConfigs, 0) || numConfigs[0] == 0) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -80,7 +91,8 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                                            attrib_list, 0);
         checkEglError("eglCreateContext");
-        if (eglContext == null) {
+        // EGL14 reports failure with its sentinel object, not with null.
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
@@ -91,7 +103,7 @@
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface,
                                                   surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
     }
@@ -139,8 +151,7 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // The surface and context are destroyed before eglReleaseThread and eglTerminate,
             // while the display is still initialized.
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            destroySurfaceAndContext();
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
@@ -148,10 +159,36 @@
         surface.release();
 
         eglDisplay = EGL14.EGL_NO_DISPLAY;
-        eglContext = EGL14.EGL_NO_CONTEXT;
-        eglSurface = EGL14.EGL_NO_SURFACE;
 
         surface = null;
+    }
+
+    /**
+     * Destroys the window surface and the context, as far as they exist, and resets their fields.
+     * The display must still be initialized.
+     */
+    private void destroySurfaceAndContext() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL14.EGL_NO_CONTEXT;
+        }
+    }
+
+    /** Undoes an EGL set-up that failed part-way, without touching the Surface. */
+    private void abandonEgl() {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            // Nothing was initialized, so there is nothing to terminate.
+            return;
+        }
+        destroySurfaceAndContext();
+        // Unlike release, this leaves out eglReleaseThread: our context was never made current,
+        // so any context current on this thread belongs to someone else.
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     public void setPresentationTime(long timestamp){
